When the pass service bind never completes, the manager waits silently forever. `initialize` calls `bind` once. If `onServiceConnected` never arrives, the listener is never told and nothing is logged. `getCryptoService` hands out a client whose calls keep yielding null. The only thing that tries again is a later `getCryptoService` call.

The manager should notice a bind that has not produced a service within a reasonable time. It should retry a small, fixed number of times and log a warning when it gives up. Then a slow or stuck service start no longer leaves authentication dead for the rest of the session.

Today both entry points do the package check and then call `connection.bind()` a single time. Binding is asynchronous. The comments already say that the listener only fires from `onServiceConnected` and that the cached `PassCryptoClient` yields null until the service is stored. Nothing watches the attempt. If the system drops the bind or the service process is slow to come up, `initialize` never calls back and never logs. Callers then hold a crypto client that keeps returning null. `getCryptoService` does bind again when it finds the connection down, but only when someone happens to call it. `initialize` has no second chance at all. The class already has a `CountDownTimer timer` field that nothing ever assigns. That is the obvious place to hang a bind watchdog.

The plan is to route both bind sites through one helper that binds and then starts a watchdog on the main thread. The watchdog is a `CountDownTimer` with a 5000 ms total and a 500 ms tick. On each tick it checks whether the connection is up and, if so, cancels itself and clears `timer`. When it finishes without a connection, it binds again and starts a fresh watchdog. It stops after three binds in total and logs a warning with the attempt count. The "connected" test is the same one `getCryptoService` already does under `connection.lock`: `connected && service != null`. I pull it into a private `isConnected()` so the timer and `getCryptoService` agree on what connected means.

`CountDownTimer` needs a thread with a Looper, and `post` already hands work to the main looper. So the helper calls `bind()` on the caller's thread, exactly as today, and then posts the watchdog setup. All access to `timer` and to the attempt counter happens inside posted runnables or timer callbacks. Both fields are therefore only touched on the main thread and need no extra locking. The counter is reset to one inside the posted runnable rather than on the caller's thread for the same reason. Starting a new watchdog always cancels a previous one first, so a second `getCryptoService` call during a pending bind restarts the count instead of stacking timers.

I considered blocking in `getCryptoService` until the service arrives, for example by waiting on `connection.lock`. That would change the method's contract. It currently returns immediately, and some callers probably run on the main thread, where a wait would stall the very looper that delivers `onServiceConnected`. Whether `onServiceConnected` notifies the lock would also still have to be checked. Retrying in the background keeps every caller's behaviour as it is: `initialize` still returns at once, and `getCryptoService` still returns the same cached client or null when unsupported. The only new effects are the retries and the extra warnings.

I also do not call the `InitializeListener` on failure. One known use is a no-argument lambda, which suggests a single success callback with no error path. Inventing a failure call is out of scope. Giving up is reported through `PassLog.logWarning` like the existing "Device doesn't support samsung pass" message.

Inside the anonymous timer, `timer`, `connection`, `bindAttempts` and `isConnected()` resolve to the outer instance, because `CountDownTimer` exposes no members with those names. `cancel()` resolves to the timer's own cancel. Calling `cancel()` from `onTick` is allowed. Clearing `timer` there is safe because only the newest watchdog can still be ticking. Older ones were cancelled when it was created.

Two examples show the difference. Suppose the service connects after about two seconds. Today that is one bind and the listener fires. With the watchdog it is still one bind: a tick at or shortly after the two-second mark sees `isConnected()` true, cancels the timer and sets `timer` to null, so no retry happens. Now suppose the service never connects. Today there is one bind, no callback, no log, and null results from every crypto call. With the watchdog, binds happen at 0 s, about 5 s and about 10 s. At about 15 s the watchdog logs "Service not connected after 3 binds" and stops.

How `PassServiceConnection.bind()` behaves when called while an earlier bind is still pending probably matters. The present `getCryptoService` already calls it repeatedly in that state, so a retry adds no new kind of call. The existing comments in `initialize` and `getCryptoService` that describe a single asynchronous bind must now mention the retry. The file header also gets a sentence about it.

A test should pin down three behaviours with a fake connection that never sets `service`. There should be exactly three `bind()` calls after advancing the main looper past three timeouts, with no fourth. There should be a single `bind()` and a null `timer` once the fake connects during the first window. A second `getCryptoService` call mid-attempt should reset the count rather than add to it.

@@ -3,7 +3,8 @@
  * shared PassServiceConnection. initialize binds and reports back through the listener.
  * getCryptoService binds on demand and hands out one cached PassCryptoClient over that connection.
  * When either package is missing, both methods log a warning and do nothing more, and
- * getCryptoService returns null.
+ * getCryptoService returns null. A bind that has not stored a service within BIND_TIMEOUT_MS is
+ * retried on the main thread, up to MAX_BIND_ATTEMPTS binds in total, before a warning is logged.
  */
 package app.auth;
 
@@ -19,6 +20,15 @@
     public CountDownTimer timer;
     public PassCryptoClient cryptoService;
 
+    /** How long one bind attempt may take before it is retried. */
+    private static final long BIND_TIMEOUT_MS = 5000L;
+    /** How often a pending bind is checked for completion. */
+    private static final long BIND_CHECK_INTERVAL_MS = 500L;
+    /** Bind attempts made for one request, the first one included. */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    /** Binds made so far for the current request; only touched on the main thread. */
+    private int bindAttempts;
+
     public DorroNiaManager(Context appContext) {
         this.context = appContext;
         this.connection = new PassServiceConnection(appContext);
@@ -32,8 +42,8 @@
         if (isSupported) {
             this.connection.listener = listener;
             // Binding is asynchronous: the listener is called from onServiceConnected once the
-            // service object has been stored.
-            this.connection.bind();
+            // service object has been stored. A bind that does not complete in time is retried.
+            bindWithRetry();
             return;
         }
         PassLog.logWarning("j", "Device doesn't support samsung pass");
@@ -49,14 +59,11 @@
             return null;
         }
         PassServiceConnection connection = this.connection;
-        boolean connected;
-        synchronized (connection.lock) {
-            connected = connection.connected && connection.service != null;
-        }
-        if (!connected) {
+        if (!isConnected()) {
             // bind returns before the connection is made, so calls on the client returned below
-            // yield null until onServiceConnected has stored the service.
-            connection.bind();
+            // yield null until onServiceConnected has stored the service. A bind that does not
+            // complete in time is retried.
+            bindWithRetry();
         }
         // Created once and reused; it reads the connection's current service on every call, so it
         // stays valid across rebinds.
@@ -71,6 +78,53 @@
         return new AuthStateReader(this.context);
     }
 
+    private boolean isConnected() {
+        synchronized (this.connection.lock) {
+            return this.connection.connected && this.connection.service != null;
+        }
+    }
+
+    /** Binds, then watches the attempt from the main thread and retries it if it stalls. */
+    private void bindWithRetry() {
+        this.connection.bind();
+        post(() -> {
+            this.bindAttempts = 1;
+            startBindWatchdog();
+        });
+    }
+
+    private void startBindWatchdog() {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        this.timer = new CountDownTimer(BIND_TIMEOUT_MS, BIND_CHECK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isConnected()) {
+                    cancel();
+                    timer = null;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                if (isConnected()) {
+                    return;
+                }
+                if (bindAttempts >= MAX_BIND_ATTEMPTS) {
+                    PassLog.logWarning("j", "Service not connected after " + bindAttempts + " binds");
+                    return;
+                }
+                bindAttempts++;
+                PassLog.logWarning("j", "Bind timed out, retrying (" + bindAttempts + "/" + MAX_BIND_ATTEMPTS + ")");
+                connection.bind();
+                startBindWatchdog();
+            }
+        };
+        this.timer.start();
+    }
+
     /** Runs a task on the main thread, where the vault service connection is bound. */
     public final void post(Runnable task) {
         new Handler(Looper.getMainLooper()).post(task);
